A snack bar requested while the fragment is paused or has no view yet is silently lost, because there is nothing to anchor it to. Callers finishing work in the background need a way to have the text shown once the fragment resumes, or at once if it can be shown now. Only the latest waiting message should survive. Existing show calls must keep dropping as they do today.

Showing a message starts with an anchor lookup, and as the class comment says, nothing happens when there is none. The fallback anchor is the fragment's own view, returned only when hasView and resumed are both true. A result that arrives while the screen is paused therefore has nowhere to go and disappears without the caller learning of it. ShopFragment and NotificationsFragment both pass messages through this helper, and some of those probably come from asynchronous work that can finish at such a moment.

I don't want to change what the present calls do. Some messages are only worth showing at the moment they happen, and replaying all of them on return would surprise screens that rely on the drop. So waiting is something the caller asks for, through a separate method, showMessageWhenResumed, taking the text and a Feedback. I also don't want to relax the resumed condition in the lookup, since that would put snack bars on a paused screen. Waiting for ON_RESUME on the fragment's lifecycle fits better: by the time that event is delivered the current state is already RESUMED, so the ordinary showMessage path finds the view by itself.

The observer has to be one-shot, or the message would come back on every resume; it removes itself before showing. Adding an observer to a lifecycle that is already started replays the earlier events, so it must ignore everything except ON_RESUME. If several messages wait, showing them all together would make them fight for the same spot, so a newer one replaces the older by removing its observer. I hang this on the fragment's lifecycle rather than the view's, because the view may not exist yet or may be recreated before the return.

Take "Saved" with a null feedback, sent while the fragment is paused and no overlay is visible. Today showMessage gets a null anchor and shows nothing, then or later. With the new method "Saved" appears on the next resume, once. If "Failed" follows "Saved" before that resume, only "Failed" appears. Sent while the fragment is resumed with a view, "Saved" appears immediately, as showMessage does it now.

Some limits remain. A resumed fragment with no view gets ON_RESUME replayed straight away, so the message is used up and dropped; there is nothing to wait for in that case. A message still waiting when the fragment is destroyed is lost with it, and I don't try to save it across recreation. If an overlay is visible while an older message waits, a new one shows at once and the older still appears on resume. Tests should pin down the single display after a pause, the replacement of an older waiting message, the immediate path, and that plain showMessage still shows nothing after a later resume. The class comment also needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows snack bars for a fragment, anchored to an overlay view while it is visible, otherwise to
  * the fragment's root view while resumed. Each show call first looks up an anchor and does nothing
- * when there is none. The constructor attaches its lifecycle observer to the fragment, so the
+ * when there is none, except showMessageWhenResumed, which keeps its message for the next resume.
+ * The constructor attaches its lifecycle observer to the fragment, so the
  * helper is tied to that fragment from creation.
  */
 package com.tellavio.kickoff.helper;
@@ -12,6 +13,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.tellavio.kickoff.domain.error.DomainError;
 
@@ -50,6 +53,36 @@
         // The fallback needs both an existing view and RESUMED state, so a paused or view-less
         // fragment gets null.
         return hasView && resumed ? this.fragment.requireView() : null;
+    }
+
+    /** Waits to show the latest message kept by showMessageWhenResumed; null when none waits. */
+    private LifecycleEventObserver pendingObserver;
+
+    /**
+     * Shows the message now when there is an anchor, otherwise once when the fragment next resumes.
+     * A newer waiting message replaces an older one.
+     */
+    public final void showMessageWhenResumed(String message, Feedback feedback) {
+        if (getAnchorView() != null) {
+            showMessage(message, feedback, null, null);
+            return;
+        }
+        Lifecycle lifecycle = this.fragment.getLifecycle();
+        if (pendingObserver != null) {
+            lifecycle.removeObserver(pendingObserver);
+        }
+        pendingObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // Earlier events are replayed to a new observer, so only ON_RESUME counts.
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.getLifecycle().removeObserver(this);
+                    pendingObserver = null;
+                    showMessage(message, feedback, null, null);
+                }
+            }
+        };
+        lifecycle.addObserver(pendingObserver);
     }
 
     public final void showMessage(String message, Feedback feedback, BitmapDrawable bitmapDrawable, Integer iconRes) {
